The test for the balls label and game over reads the target only once, before the first kick, and checks the label only after the first and last balls. If the target is placed anew for a later ball, those kicks can silently miss while the test still passes. Each ball should aim at its current target, score, and count the label down.

Today theBallsLabelCountsDownAndTheTenthBallEndsTheGame takes `game.footballLayer.getTarget()` once, kicks at its top-left corner, waits for the next ball and checks that the label reads "9". It then kicks nine more times at the same `target` reference. Nothing inside the loop is asserted. Besides the game-over intent, the only checks after it are that the score is above zero and that the label reads "0". Take ball 2 as an example. The kick goes to the left and top of the target object read before ball 1. If the layer places or replaces the target for each new ball, as a target game probably does, that kick misses. The score then stays where ball 1 left it, and `getScore() > 0` still holds. The labels "8" down to "1" are never looked at either. So a label that skipped a number or stuck between balls would pass, as would a scoring bug after the first ball.

I fold all ten balls into one loop. Each round reads the target fresh when the ball is ready, records the score, kicks, waits with `untilNextBall`, and then asserts two things: the score rose, and the label reads `10 - ball`. Reading the target each round is right whether the layer moves one object or hands out a new one. It costs nothing if the target never moves. I reuse the same corner-of-the-target aim that aHitRaisesTheScoreAndShowsThePoints already treats as a hit, so the new per-ball score check rests on an assumption the file already makes.

For ball 1 the loop asserts "9", just as the old code did. For ball 10 it asserts "0" after the wait ends because the activity is finishing. The later check of `gaming_balls` being "0" still stands and agrees with it. The game-over intent checks stay as they are: the started activity, the score extra matching `getScore()`, and a positive score. The comment about nine more kicks no longer fits and becomes a note that every ball is aimed at its current target.

No check is dropped. The label check now covers every ball, and the score check becomes per-ball instead of only overall.

@@ -193,15 +193,17 @@
     public void theBallsLabelCountsDownAndTheTenthBallEndsTheGame() throws Exception {
         openPaused();
         assertEquals("10", label(R.id.gaming_balls));
-        Target target = game.footballLayer.getTarget();
-        kickAt(target.getLeft(), target.getTop());
-        untilNextBall();
-        assertEquals("9", label(R.id.gaming_balls));
-
-        // Nine more kicks make ten in all, and the tenth ends the game.
-        for (int ball = 2; ball <= 10; ball++) {
+
+        // Ten kicks, each at the target as it stands once that ball is ready, since a new ball may
+        // bring the target somewhere else. Every kick must score and take one off the label; the
+        // tenth ends the game.
+        for (int ball = 1; ball <= 10; ball++) {
+            Target target = game.footballLayer.getTarget();
+            int before = game.scorelayer.getScore();
             kickAt(target.getLeft(), target.getTop());
             untilNextBall();
+            assertTrue("ball " + ball + " scores", game.scorelayer.getScore() > before);
+            assertEquals(String.valueOf(10 - ball), label(R.id.gaming_balls));
         }
         Intent over = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameoverActivity.class.getName(), over.getComponent().getClassName());
